Tapping an item whose view has no transition name does nothing today: the discovery activity never opens and the user gets no feedback. The item list should open at the tapped position in that case too, just without the shared-element animation. The animation is decoration, and its absence should not block navigation. Views that have a transition name should keep animating as they do now.

In openItemsWithTransition, everything that matters happens inside a let on ViewCompat.getTransitionName(sharedElementView). The intent, the ActivityOptionsCompat object and the startActivity call all sit in that block. When the view has no transition name, getTransitionName returns null, the block is skipped and the method ends quietly. The comment above it even states that there is no fallback. A missing animation detail therefore cancels the navigation itself, although the activity has already been confirmed as alive and the items and position are both available.

Only the options depend on the transition name, so only they belong under the null check. I build the intent as soon as there is a live activity, let the transition name decide whether a scene transition is created, and then make a single startActivity call with options?.toBundle(). Android accepts a null options Bundle there and treats the call like a plain startActivity(intent), which gives the default activity animation. I prefer this to an else branch with its own startActivity call, because two launch calls could drift apart. I also decide against assigning an invented transition name to the view. The shared-element animation needs a matching name on the receiving screen, and a made-up one would probably match nothing there.

Take a call with three items, position 2 and a view whose transition name is null. Under the present lines no intent is created and nothing opens. Under the new lines createIntent receives the three items and position 2, options is null, and the discovery activity starts with a null Bundle. With the same items and position but a view named "poster_2", both versions create the same intent and pass the Bundle from makeSceneTransitionAnimation, so the animated path stays as it is.

The liveness check must keep its present effect: when the activity reference is cleared or ActivityGuard reports that the activity is no longer alive, activity is null and nothing opens. An empty transition name is not null, so it still goes through makeSceneTransitionAnimation, and I leave that case alone. The method signature and the no-argument constructor do not change, so BrandLandingFragmentModule can keep returning BrandLandingMobileRouter() as it does. One thing still has to be checked: whether the discovery screen copes with being opened without a shared element, for instance if it postpones its enter transition. It probably does, since Android simply has no scene transition to run in that case.

Three comments need to follow the behaviour. The file header describes the item list as always opening with a shared-element transition, the remark above the null check says that nothing opens without a name, and the one above startActivity says that the tapped view animates into the discovery activity. A test should pin down three cases: a view without a transition name starts the activity once with the right items and position and with null options, a named view starts it with a non-null options Bundle, and an activity that is no longer alive starts nothing whether or not the view has a name.

@@ -1,6 +1,7 @@
 /*
  * Mobile router that adds two actions to the base router's item and CTA handling: opening a live
- * channel in place and opening an item list with a shared-element transition. Both actions first
+ * channel in place and opening an item list, with a shared-element transition when the tapped view
+ * has a transition name and with the default activity animation otherwise. Both actions first
  * check through ActivityGuard that the held activity is still alive. When it is not, they return
  * silently without opening anything.
  */
@@ -45,25 +46,25 @@
         // activity becomes null either when the reference is cleared or when the guard reports the
         // activity is no longer alive.
         val activity = activityRef.get()?.takeIf { ActivityGuard.isActivityAlive(activityRef) }
-        // If the shared view has no transition name, nothing opens at all; there is no fallback
-        // without animation.
         activity?.let { fragmentActivity ->
-            ViewCompat.getTransitionName(sharedElementView)?.let { transitionName ->
-                val intent = DiscoveryActivityIntentHelper.createIntent(
-                    fragmentActivity,
-                    items,
-                    position
-                )
-                val options = ActivityOptionsCompat
+            val intent = DiscoveryActivityIntentHelper.createIntent(
+                fragmentActivity,
+                items,
+                position
+            )
+            // Without a transition name there is nothing to animate, so options stays null and the
+            // activity opens with the default animation.
+            val options = ViewCompat.getTransitionName(sharedElementView)?.let { transitionName ->
+                ActivityOptionsCompat
                     .makeSceneTransitionAnimation(
                         fragmentActivity,
                         sharedElementView,
                         transitionName
                     )
-                // The discovery activity opens at the given position in the list, with the tapped
-                // view animating into it.
-                fragmentActivity.startActivity(intent, options.toBundle())
             }
+            // The discovery activity opens at the given position in the list, with the tapped
+            // view animating into it when it has a transition name.
+            fragmentActivity.startActivity(intent, options?.toBundle())
         }
     }
 
